When a synced contact has no first name, the notification for its incoming message is posted with an empty title. A first name made only of spaces gives a title that looks just as empty. The user sees a message body with no hint of which chat it belongs to, and this is likely for new or unsaved contacts. Such notifications should be titled with the chat name already derived from the message's JID. Contacts with a real first name must keep their current title, and when notifications are posted must not change.

The gap is in how the notification title is chosen. Each of the three places that call displayChatNotification passes item.firstName ?: "" as the first argument. A contact whose firstName is null therefore produces an empty title, and the body from createNotificationBody is all that identifies the message. The Elvis operator only reacts to null, so an empty or whitespace-only firstName also goes through unchanged.

This class runs when a contact has just been synced for a chat message, so a contact without a usable first name is probably not rare here. It is also the moment when the user knows least about the sender. The notification should then show the best identifier that the code already has.

That identifier is jidName. It comes from createNotificationFromJid(type, from), it is already in scope at all three calls, and each call already passes it as the third argument. It is also the value that is compared with the local part of the open chat's JID, so it names the chat rather than some internal record. Using it as the fallback title needs no lookup and no further data from the contact.

The rule I want is short: a firstName that is not blank is used exactly as it is, and anything else gives way to jidName. I put it in a private function, notificationTitle, which takes jidName and reads item.firstName. takeUnless with isBlank covers null, the empty string and whitespace in one expression. I do not trim a usable name, because that would alter titles that are fine today.

Two examples show the effect. Take a jidName of "15550100" and a null firstName: today the title is "", and with the new rule it is "15550100". With a firstName of two spaces, today's title is those two spaces, and the new title is again "15550100". With a firstName of "Alice" the title is "Alice" both before and after.

I considered replacing only the first argument in each of the three calls. That would work, but the three blocks build the same notification from the same values, and a title rule that has to agree in three copies is easy to break later. A single local function, postNotification, keeps title, body, jidName and type together. The three branches then only decide whether to post, which is the only thing in which they differ.

I make postNotification local to onSuccess, declared right after jidName, rather than a class member. There it captures message, which is already known to be non-null and incoming, and it captures jidName with whatever type createNotificationFromJid gives it. A member function would have to take jidName as a parameter and repeat a type that this file never states. The local form also leaves the public surface of the class alone.

The nullability of jidName deserves some care. The code never says whether createNotificationFromJid can return null, so notificationTitle accepts a nullable string and ends with orEmpty(). If both names are missing, the title is the empty string that a null firstName gives today, and not the word "null". The third argument still receives jidName itself, so whatever displayChatNotification does with it is unaffected.

The other arguments stay as they are. The body is still createNotificationBody(it.subject, it) and the type is still createNotificationType(it.type), both called on the activity. The safe call on message.message also stays, so nothing is posted when the inner Smack message is null. The activity.let { main -> ... } wrapper goes away because activity is a non-null val, so the wrapper only renames it.

The conditions around the calls are not part of this work. The check after jidName still skips everything while isNotificationRedirection or isForeground is set, and the comparison of the open chat's local part with jidName still guards the first call. Because of that earlier check, the foreground branches can probably only run if the flag flips in between. They should still follow the same title rule, and sharing postNotification gives them that for free.

The constructor keeps its four parameters. MainActivity creates the callback with the activity, the item, the message and true, and that call compiles as before. The only difference it meets is the title for contacts without a usable first name. Some comments need to follow: the one in the branch without an open chat window promises an empty string for a null name, which stops being true, and the one above jidName should mention its new role. The file header and the class KDoc should state the rule as well.

Two things outside this class still have to be checked. displayChatNotification may treat an empty title specially, for instance by putting in a text of its own, and in that case the fallback would take precedence over it. For group messages, jidName is probably derived from the room's JID, so the fallback title would name the room and not the sender. I think that is acceptable, since it still tells the user which chat to open.

A test should use an activity double that records the arguments of displayChatNotification, with a recent incoming message and the activity in the background. It should pin down that null, empty and whitespace-only first names each give jidName as the title, and that "Alice" arrives unchanged. It should also assert that the third argument equals jidName in every case, so that title and chat cannot drift apart. A case with a null inner message would be worth adding too, to show that postNotification posts nothing then.

@@ -4,7 +4,9 @@
  * forgetAwaitedSender with the item's uuid. On success it tells the same listener and stores the
  * contact. For incoming messages it also adds the chat to recent chats and may post a
  * notification. A notification needs no redirection or foreground flag, notifications enabled, the
- * chat screen not shown, and a message under 65 seconds old.
+ * chat screen not shown, and a message under 65 seconds old. Its title is the contact's first
+ * name, or the chat name derived from the message's JID when the contact has no usable first
+ * name.
  */
 package com.valtalia.app
 
@@ -24,6 +26,10 @@
 /**
  * insertFlag is only forwarded to insertContactDB and logged; a null message skips everything
  * after the insert.
+ *
+ * The item's first name becomes the notification title. A null or blank first name gives way to
+ * the name taken from the message's JID, so that the user can still tell which chat the message
+ * belongs to.
  */
 class SyncContactsResultCallback(
     val activity: MainActivity,
@@ -50,8 +56,22 @@
             val type = message.message.type
             val from = message.message.from
             // jidName is compared against the open chat's local part below and passed to
-            // displayChatNotification.
+            // displayChatNotification. It also titles the notification when the item has no
+            // usable first name.
             val jidName = activity.createNotificationFromJid(type, from)
+
+            // Every branch below that decides to notify posts the same notification through this
+            // function; nothing is posted if the inner Smack message is null.
+            fun postNotification() {
+                message.message?.let {
+                    activity.displayChatNotification(
+                        notificationTitle(jidName),
+                        activity.createNotificationBody(it.subject, it),
+                        jidName, activity.createNotificationType(it.type)
+                    )
+                }
+            }
+
             if (MainActivity.isNotificationRedirection || MainActivity.isForeground) {
             } else {
                 // Unset preferences default to notifications on and the chat screen not visible.
@@ -88,41 +108,17 @@
                                         // here, which differs from any other jidName, so the
                                         // notification is posted.
                                         if (activity.chatWithJid.second?.localpartOrNull.toString() != jidName)
-                                            activity.let { main ->
-                                                message.message?.let { it ->
-                                                    main.displayChatNotification(
-                                                        item.firstName ?: "",
-                                                        main.createNotificationBody(it.subject, it),
-                                                        jidName, main.createNotificationType(it.type)
-                                                    )
-                                                }
-                                            }
+                                            postNotification()
                                     }
                                 } else {
-                                    // With no chat window open, the notification uses the item's
-                                    // first name, or an empty string when it is null.
-                                    activity.let { main ->
-                                        message.message?.let { it ->
-                                            main.displayChatNotification(
-                                                item.firstName ?: "",
-                                                main.createNotificationBody(it.subject, it),
-                                                jidName, main.createNotificationType(it.type)
-                                            )
-                                        }
-                                    }
+                                    // With no chat window open, there is no open chat to compare
+                                    // with, so the notification is always posted.
+                                    postNotification()
                                 }
                             } else {
-                                // The same notification is built when the activity is not in the
-                                // foreground; nothing is posted if the inner Smack message is
-                                // null.
-                                activity.let { main ->
-                                    message.message?.let { it ->
-                                        main.displayChatNotification(
-                                            item.firstName ?: "",
-                                            main.createNotificationBody(it.subject, it), jidName, main.createNotificationType(it.type)
-                                        )
-                                    }
-                                }
+                                // The same notification is posted when the activity is not in the
+                                // foreground.
+                                postNotification()
                             }
                         }
                     }
@@ -131,4 +127,14 @@
         }
     }
 
+    /**
+     * Title of the chat notification: the item's first name exactly as stored, or jidName when
+     * the first name is null, empty or only whitespace. The title is empty only when jidName is
+     * null or empty as well.
+     */
+    private fun notificationTitle(jidName: String?): String {
+        val firstName = item.firstName?.takeUnless { it.isBlank() }
+        return firstName ?: jidName.orEmpty()
+    }
+
 }
